Every time a React Native screen is paused and resumed, its React app is removed and started again from scratch. A user who leaves for a moment and returns loses scroll position, form input and the page they were on.

Let a fragment built on the base class choose to have its running app survive a pause. Such an app must still start afresh when the user's country, language or login has changed, when new one-time settings are waiting, or on an explicit reload. It must not outlive the fragment's view. Fragments that do not choose this behave exactly as today.

The loss comes from how the two lifecycle methods pair up. onPause looks up content_view and removes mReactRootView from it, and onResume then builds a new ReactRootView, starts "sa_mobile" in it with a new envSettings string and adds that one. The instance manager itself survives the pause, since it only receives onPause and onResume calls. So the bundle need not be loaded again, but the app mounted in the view is thrown away along with whatever it holds in memory.

Restarting on each resume does have a benefit that I must not lose by accident: the app always sees current user data. If someone logs out elsewhere and comes back, the new start picks that up. An app that simply stays attached would go on running with the old user, so a plain switch that skips the removal is not enough. Whoever keeps the app also needs a rule for when it is too old to keep.

I make it a choice of the subclass, through a protected method that returns false unless overridden. JobsForYouFragment extends this class, and I cannot assume that its JS side copes with staying mounted; it may well rely on the restart to refresh its content. With a default of false nothing changes for it, and a screen that wants the new behaviour says so in one place. A constructor argument or a public setter would fit fragments poorly, because the framework may recreate them without going through the caller.

One alternative the code suggests is to keep the ReactRootView object but still take it out of the container on pause and put it back on resume. I avoid that. A root view reacts to being detached from its window, and depending on the React Native version it may unregister from the manager and mount its app again when it returns. Leaving the view in content_view for the whole pause avoids that question, and it also means that onResume has nothing to attach.

To decide whether a kept app is still good, I record the country, language, user id and ticket it started with, joined into one string. Comparing the full envSettings string looks simpler but does not work: building it uses up the pending tempSetting entries, and a payload that carried such an entry would never equal the next one, which no longer has it. The recorded string doubles as the marker that a kept app is attached, so a null value covers both fragments that do not opt in and moments when no app is running.

The static tempSetting map needs its own rule. ReviewProfileActivity, MainActivity and P1CreateProfileActivity put "isFromMenu" into it so that the next start of the app can read it. If a kept app ignored the map, that entry would sit there until some unrelated fragment picked it up. So a non-empty map counts as a reason to start again, and the new start consumes the entry as it does now.

Take a user with country "Singapore", language "EN", user id "42" and ticket "abc" who pauses and resumes. Under the present lines, the first view is removed and a second one is started. In a fragment that opts in, the recorded string is "Singapore|EN|42|abc", the value worked out on resume is the same, the map is empty, and onResume returns with the first view still in place. If the ticket has become "xyz" in the meantime, the strings differ, the old view is taken out and a new app starts with the new ticket.

Now suppose the same screen is left through the menu, so that tempSetting holds "isFromMenu" with "true" on return. The user data still matches, but the map is not empty, so the kept view goes and the new app receives the flag. If the user then pauses once more and returns without the menu, the map is empty again and the app stays. Today that last resume would start an app whose payload lacks the flag.

reloadReactNative needs care as well. It creates its new root view before it asks for the overlay permission, and when the permission is missing it attaches nothing. With a kept app, the old view would then still be in the container while the field points at the new one, and the next resume would judge the old app current and drop the reload. I therefore take a kept view out first, which also clears the record, so the resume after the settings screen starts a new app. Without a kept app that method goes through the same steps as before.

onDestroyView is the other place that has to know. The manager is destroyed there, and an app left over from it must not be treated as current when the view is created again. The kept view is removed before the manager goes down, which matches the order other fragments already get from onPause. Since onResume and reloadReactNative start the app with the same three statements, I move those into one helper, so the record is written in both cases and cannot drift apart.

Two consequences deserve a mention. A resume that keeps the app skips the overlay permission check, which is fine because nothing new is started. Other parts of the payload, such as the version detail or the test group, are not compared; they probably stay the same while the process lives, but whoever opts in a screen should check that for its own data.

Tests should pin down the default first: two resumes with a pause between them give two different root views. For a fragment that opts in, the same sequence should give one root view that keeps its parent throughout. Further cases are a changed ticket, a waiting tempSetting entry, a reload, and a destroyed and recreated view. Each of these should leave exactly one root view in content_view, and it should be a new one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that embeds a React Native app into a layout a subclass provides in mRootLayout.
  * onCreateView shows a loading view, builds the ReactInstanceManager from the packaged JS bundle,
- * and finds the v_dummy overlay. Each onResume creates a fresh ReactRootView, starts the
- * "sa_mobile" app with an envSettings JSON string and adds it to the content_view container;
- * onPause removes it again. onDestroyView destroys the manager, and back and menu long-press
+ * and finds the v_dummy overlay. onResume creates a fresh ReactRootView, starts the "sa_mobile"
+ * app with an envSettings JSON string and adds it to the content_view container; onPause removes
+ * it again. A subclass may keep the app over a pause instead; it is then replaced only when the
+ * user data changed or tempSetting holds new entries.
+ * onDestroyView destroys the manager, and back and menu long-press
  * events are forwarded to it. The static tempSetting map feeds extra keys into the next
  * envSettings payload only once.
  */
@@ -61,9 +63,14 @@
 
     /**
      * Static, so every instance shares it; prepareEnvSetting copies its entries into the payload
-     * and then replaces it with an empty map.
+     * and then replaces it with an empty map. Pending entries also make a kept app start again.
      */
     public static HashMap<String, String> tempSetting = new HashMap<>();
+
+    /**
+     * User data the kept React app was started with; null when no app is kept in content_view.
+     */
+    private String mKeptLaunchState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +129,22 @@
             mReactInstanceManager.onResume(getActivity(), null);
         }
 
-        // A new root view is made on every resume because onPause detached the previous one from
+        if (mKeptLaunchState != null) {
+            if (tempSetting.isEmpty() && mKeptLaunchState.equals(getLaunchState())) {
+                // The kept app is still attached and up to date, so it simply goes on.
+                return;
+            }
+            removeReactView();
+        }
+
+        // A new root view is made here because the previous one, if any, has been detached from
         // the container.
         mReactRootView = new ReactRootView(this.getActivity());
 
         // When the permission is missing, the settings screen is launched and nothing is attached;
         // a later resume, such as on returning from settings, tries again.
         if (checkDrawOverlayPermission()) {
-            Bundle bundle = new Bundle();
-            // The string is handed to the JS app as an initial property; building it also uses up
-            // any pending tempSetting entries.
-            bundle.putString("envSettings", prepareEnvSetting());
-            mReactRootView.startReactApplication(mReactInstanceManager, "sa_mobile", bundle);
+            startReactApp();
 
             RelativeLayout fl_container = (RelativeLayout) mRootLayout.findViewById(R.id.content_view);
 
@@ -150,12 +161,18 @@
             mReactInstanceManager.onPause();
         }
 
-        RelativeLayout fl_container = (RelativeLayout) mRootLayout.findViewById(R.id.content_view);
-        fl_container.removeView(mReactRootView);
+        // A kept app stays in the container; onResume decides whether it can still be used.
+        if (mKeptLaunchState == null) {
+            removeReactView();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mKeptLaunchState != null) {
+            // A kept app cannot outlive the manager it runs on.
+            removeReactView();
+        }
         if (mReactInstanceManager != null) {
             // The manager is torn down together with the view; a recreated view gets a new manager
             // from onCreateView.
@@ -280,17 +297,57 @@
     }
 
     /**
+     * Subclasses return true to keep the running React app, with its state, over a pause. By
+     * default the app is removed in onPause and started again in onResume.
+     */
+    protected boolean keepReactAppOnPause() {
+        return false;
+    }
+
+    /**
+     * User data that a running app cannot pick up by itself; a kept app is started again when
+     * this value changes.
+     */
+    private String getLaunchState() {
+        return UserManagment.get_user_country() + "|" + UserManagment.get_user_language()
+                + "|" + UserManagment.sAuthenUserId + "|" + UserManagment.sAuthenTicket;
+    }
+
+    /**
+     * Starts the app in the current mReactRootView with fresh envSettings.
+     */
+    private void startReactApp() {
+        Bundle bundle = new Bundle();
+        // The string is handed to the JS app as an initial property; building it also uses up
+        // any pending tempSetting entries.
+        bundle.putString("envSettings", prepareEnvSetting());
+        mReactRootView.startReactApplication(mReactInstanceManager, "sa_mobile", bundle);
+        mKeptLaunchState = keepReactAppOnPause() ? getLaunchState() : null;
+    }
+
+    /**
+     * Takes the current root view out of the container and forgets any kept app.
+     */
+    private void removeReactView() {
+        RelativeLayout fl_container = (RelativeLayout) mRootLayout.findViewById(R.id.content_view);
+        fl_container.removeView(mReactRootView);
+        mKeptLaunchState = null;
+    }
+
+    /**
      * Drops the cached recommendation and profile preferences, then starts the app again in a new
      * root view with fresh envSettings.
      */
     public void reloadReactNative(){
         ReactNativeCommonHelper.clearCache();
+        if (mKeptLaunchState != null) {
+            // Without this, a missing permission below would leave the old app in use.
+            removeReactView();
+        }
         mReactRootView = new ReactRootView(this.getActivity());
 
         if (checkDrawOverlayPermission()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("envSettings", prepareEnvSetting());
-            mReactRootView.startReactApplication(mReactInstanceManager, "sa_mobile", bundle);
+            startReactApp();
 
             RelativeLayout fl_container = (RelativeLayout) mRootLayout.findViewById(R.id.content_view);
             // removeAllViews drops any earlier root view so that only the new one remains in the
